The two answer buttons always show "4" and "6", because those strings are fixed in the drawing code. A level or a device that answers with other keys cannot show the right key names, and a level cannot show bare buttons. Screens should be able to set the caption of each button, or show none, while the default stays "4" and "6".

Right now `drawFeedback` loops over the two buttons and, for each one, calls `font.drawString(g, i == 0 ? "4" : "6", ...)`. The text is placed just under the top of the button, at `y - buttons[i].getFrameHeight() + 2`, centred on `buttonCoords[i]`. The captions are part of the drawing expression itself. A subclass therefore has no way to change them without overriding all of `drawFeedback`, which would mean copying the frame selection and the right/wrong mark logic. That is the gap. The key names are a presentation detail that belongs to the screen, not something that should be hard-wired into the shared feedback routine.

I want a small piece of per-screen state holding the two captions, defaulting to "4" and "6", plus a public setter for subclasses or the game state to call. I am putting the state next to the other private button assets, `icons` and `chosen`, and the setter just before `setScreenSize`, so the screen's setup methods stay together. I am also adding a getter by side. A subclass that draws its own hint text in `paint` can then reuse the same caption instead of repeating the literal. I considered making the array public like `buttonCoords`. A setter that takes the left and right label keeps callers from replacing the array with one of the wrong length, and the whole change still fits in two places.

A null caption means that button shows no text. In `drawFeedback` I read `buttonLabels[i]` into a local and only call `font.drawString` when it is not null. The position and anchor arguments stay exactly as they are. The button image and frame choice are untouched, so a bare button still flips to frame 1 when it is the chosen side during feedback. Changing a caption does not change which key answers. That stays with each subclass's `handleKey`, which probably still maps 4 and 6. So a caller that relabels the buttons is also responsible for accepting the matching keys. I note this in the setter's comment rather than trying to couple the two.

Nothing calls the setter today. The game state only sets `font`, `level`, `round` and the feedback fields, then calls `drawFeedback`. So the default has to reproduce the current output exactly. For example, with `hasButtons` true and no call to the setter, side 0 draws "4" and side 1 draws "6" at the same coordinates as before. After `setButtonLabels("1", "3")`, the same call draws "1" and "3". After `setButtonLabels(null, "6")`, the left button is drawn with no text and the right one still reads "6".

A test should pin down three things. First, a fresh screen reports "4" and "6" from the getter. Second, the setter replaces both sides independently. Third, `drawFeedback` with a null label never reaches the font for that side. Because the array is per instance and not static, relabelling one level's screen cannot leak into the next level's screen.

@@ -38,6 +38,25 @@
     // 0 button, 1 right mark, 2 wrong mark; chosen holds the same for the side picked.
     private Image[] icons;
     private Image[] chosen;
+    // The key names printed on the two buttons; null prints none.
+    private String[] buttonLabels = { "4", "6" };
+
+    /**
+     * Sets the key names printed on the left and right buttons, for levels or devices that answer
+     * with other keys than 4 and 6. A null label leaves that button bare. Which keys answer is still
+     * up to handleKey.
+     */
+    public void setButtonLabels(String leftLabel, String rightLabel) {
+        buttonLabels[0] = leftLabel;
+        buttonLabels[1] = rightLabel;
+    }
+
+    /**
+     * The key name printed on the button of the given side, 0 left and 1 right; null if none.
+     */
+    public String getButtonLabel(int side) {
+        return buttonLabels[side];
+    }
 
     public void setScreenSize(int w, int h) {
         left = 0;
@@ -101,7 +120,10 @@
                 buttons[i].setFrame(feedback && chosenSide == i ? 1 : 0);
                 int y = buttonCoords[2 + i] + (buttons[i].getFrameHeight() >> 1);
                 buttons[i].paint(g, buttonCoords[i], y);
-                font.drawString(g, i == 0 ? "4" : "6", buttonCoords[i], y - buttons[i].getFrameHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+                String label = buttonLabels[i];
+                if (label != null) {
+                    font.drawString(g, label, buttonCoords[i], y - buttons[i].getFrameHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
         if (feedback) {
